The schedule dialog on the order-placing screen works out "today" once, when the screen's model is built. If the screen stays open past midnight, the dialog still opens on yesterday, and the previous-day control treats yesterday as the earliest allowed day. The chosen-ticket text also takes its date from whichever day the dialog is on, not from the chosen schedule, so a driver can be shown the wrong departure date.

The dialog should never open on or step back to a past day, each step should be exactly one calendar day, and the ticket text should show the schedule's own date.

The date logic in this view model rests on one snapshot. `today` is a `Calendar` taken when the object is built, `currentDialogDate` starts from that same instance, and `todayStr` is a formatted string computed from it. Nothing in the date code ever assigns `todayStr` again, although it is a `var`. Both click listeners use it as the lower bound, so that bound is only correct until the first midnight after the screen opens.

Suppose the model is built on 2024-03-07 at 23:50 and the driver opens the dialog at 00:10 on 2024-03-08. Today the dialog date is still 7 March, so the label reads "2024年03月07日" and the filter date is "2024-03-07". `nextClick` moves to 8 March and sets the darker grey, because the label no longer equals `todayStr`. `lastClick` then goes back to 7 March, a day that is already over. With the new code, opening the dialog moves the date to 8 March, and pressing previous leaves it there with the pale colour.

There is a second weakness in how the bound is checked. The listeners compare `todayStr` with `currentDialogShowDate.value`, and that is a mapped `LiveData`, so its value is only current while something observes it. If nothing does, the value can be null or stale, the comparison fails, and `lastClick` steps into the past. The dialog probably observes the label, so this may never show in practice, but a limit on the date should not depend on whether a label is bound. I want the check to read `currentDialogDate` directly.

The step itself is 24 × 3600 × 1000 milliseconds. That equals one calendar day only where every day has 24 hours. In a time zone with daylight saving, a step from 00:30 on a 25-hour day lands at 23:30 on the same date, so the next-day control appears to do nothing. `Calendar.add(Calendar.DAY_OF_MONTH, 1)` gives the following date in both cases, and it is also easier to read than the multiplication.

The ticket text has a related fault. `ticketDesc` builds its "MM月dd日" part from `currentDialogDate` at the moment the ticket changes. The schedule list is probably loaded by a request for the dialog's day, so after the driver presses next, the old day's list can remain on screen until the answer arrives. If the driver picks a schedule in that gap, the text carries the new day while the ticket belongs to the old one.

As an example, take a schedule with `actionDate` "2024-03-07", `departTime` "08:00", `destTime` "10:00" and price text "50", chosen just after the dialog has moved to 8 March. The present code gives "03月08日 08:00-10:00 (50)". The new code gives "03月07日 08:00-10:00 (50)". When the dialog is still on 7 March, both versions give the second text, so the usual case does not change.

For that label I take everything after the first hyphen of `actionDate` and replace the remaining hyphen with "月", which turns "2024-03-07" into "03月07", and then add "日". This assumes that `actionDate` has the same shape as the filter date. I believe it does, because the offered schedules are probably matched against that string, but it still has to be checked for any other place that sets `ticket`. A value without hyphens would give an odd label but would not throw, which is acceptable for display text.

The smallest fix would be to refresh `todayStr` inside both listeners. I decide against it, because the two listeners already repeat the same colour branches, and opening the dialog needs the same rule as a third case. A single private function, `moveDialogDate(days)`, covers all three: 1 for next, -1 for previous, and 0 for opening. It reads the clock, moves a copy of the current date, raises the result to today if it lies in the past, and sets the colour.

The function compares days through the "yyyy-MM-dd" text, which sorts in date order for four-digit years. Comparing `timeInMillis` would be wrong here, because two `Calendar` values on the same date usually differ in their time of day. With the text form, 00:10 and 23:50 on 8 March count as equal, and "2024-03-07" sorts below "2024-03-08".

I assign `currentDialogDate` only when the day actually differs. The present `lastClick` leaves the date untouched when it is already today, and I want to keep that, since a new value would recompute the filter date and probably trigger another schedule request. The same rule means that opening the dialog on a valid future day keeps the driver's selection. When the date does change, it has to be a new `Calendar` instance and not a mutated one, so `clone` comes before `add`.

Opening the dialog also has to refresh the colour. If the driver left it on 8 March during 7 March, the previous-day control is dark grey, and after midnight 8 March is the earliest allowed day. Calling `moveDialogDate(0)` leaves the date alone and turns the control pale. The call sits in the branch where both cities are set, before `CityScheduleSelectDialog` is shown, so the toast for missing cities is unaffected.

The two mapped dates and `todayStr` spell out the same zero padding by hand, month plus one each time. Since the new function needs the filter form as well, I move the formatting into two small `Calendar` extensions with one padding helper. I avoid `String.format` with the default locale, because it can produce non-ASCII digits in some locales, and the filter date is probably sent to the server. `padStart` on the plain number keeps the digits as they are now.

`PlaceOrderActivity` uses this class as its view model, and its binding class passes the model to the layout. The listener names, `currentDialogShowDate`, `ticketDesc` and `colorLastText` therefore keep their names and types. Deriving `colorLastText` from the date with `map` would be tempting, but it would turn a `MutableLiveData` into a plain `LiveData`, and binding code may rely on the current type. I only give the two grey values names, because one of them is now needed in two places.

A test should pin the ticket text first: a schedule dated 7 March must show "03月07日" whatever day the dialog is on, and a null ticket must still give an empty string. It should also press previous on a fresh model with no observers and check that the date does not go below today, then press next and previous and check both colours. The midnight case needs a controlled clock, because the function calls `Calendar.getInstance()` itself. A test in a daylight-saving time zone would confirm that one press moves exactly one date.

@@ -3,7 +3,9 @@
  * pickup points, options, chosen schedule, passengers) and exposes click listeners for the layout
  * to bind, then submits the order. Schedules reload through mediatorSuspend whenever the start
  * city, end city or the dialog date changes, and the next and previous listeners step that date
- * without going before today. onCreate must register the address launcher before selectStartPos or
+ * without going before today. Today is read from the clock each time, and opening the schedule
+ * dialog brings a past date up to it. onCreate must register the address launcher before
+ * selectStartPos or
  * selectEndPos runs, and the `type` field records which end the pending result belongs to.
  * getPassengerList sets the consumer id by phone; addGuest is blocked until it is nonzero, and
  * generate validates the form, posts the order and clears passenger and ticket state on success.
@@ -82,49 +84,17 @@
     //    适配器绑定变量
     val confirmGuestBinding = ItemGuestSelectBinding::class.java
     /**
-     * Captured once when the view model is built; the dialog date and todayStr both start from
-     * this instance.
-     */
-    private val today = Calendar.getInstance()
-    private val currentDialogDate = MutableLiveData(today)
-
-    /**
-     * Uses the same "yyyy年MM月dd日" shape as currentDialogShowDate so the two can be compared as
-     * plain strings. Calendar.MONTH is zero-based, so an index of 0 becomes 1 and is padded to
-     * "01月".
-     */
-    private var todayStr = "${today.get(Calendar.YEAR)}年${
-        today.get(Calendar.MONTH).plus(1).run {
-            if (this < 10) "0${this}月"
-            else "${this}月"
-        }
-    }${
-        today.get(Calendar.DAY_OF_MONTH).run {
-            if (this < 10) "0${this}日"
-            else "${this}日"
-        }
-    }"
-
-    /**
-     * Chinese-labelled form of the dialog date, compared against todayStr by the next and previous
-     * listeners. Being a mapped LiveData, its value is only current while something observes it.
+     * Day shown in the schedule dialog. It starts at the day the view model is built and is only
+     * changed through moveDialogDate, which keeps it from falling before the current day.
+     */
+    private val currentDialogDate = MutableLiveData(Calendar.getInstance())
+
+    /**
+     * Chinese-labelled form of the dialog date, for display only. Being a mapped LiveData, its
+     * value is only current while something observes it, so no date check may rely on it.
      */
     val currentDialogShowDate = currentDialogDate.map {
-        StringBuilder().run {
-            append(it.get(Calendar.YEAR))
-            append("年")
-            it.get(Calendar.MONTH).plus(1).run {
-                if (this < 10) append(0)
-                append(this)
-            }
-            append("月")
-            it.get(Calendar.DAY_OF_MONTH).run {
-                if (this < 10) append(0)
-                append(this)
-            }
-            append("日")
-            return@map toString()
-        }
+        it.toShowDate()
     }
     /**
      * Produces "yyyy-MM-dd", the format sent as the schedule filter and matched against each
@@ -133,20 +103,7 @@
      */
     private val currentDialogFilterDate = currentDialogDate.map {
         Logger.d("currentDialogFilterDate currentDialogDate == ${currentDialogDate.value.toString()}")
-        StringBuilder().run {
-            append(it.get(Calendar.YEAR))
-            append("-")
-            it.get(Calendar.MONTH).plus(1).run {
-                if (this < 10) append(0)
-                append(this)
-            }
-            append("-")
-            it.get(Calendar.DAY_OF_MONTH).run {
-                if (this < 10) append(0)
-                append(this)
-            }
-            return@map toString()
-        }
+        it.toFilterDate()
     }
     /**
      * Set to the current HH:mm:ss just before the schedule dialog opens.
@@ -170,6 +127,9 @@
         loading("加载中") {
             if (startCity.value != null && endCity.value != null) {
                 currTime = getCurrTime()
+                // The screen may have stayed open past midnight, so a date that is now in the past
+                // is brought up to today before the dialog shows it.
+                moveDialogDate(0)
                 CityScheduleSelectDialog().show(it)
             } else {
                 toast("请先选择起点与终点")
@@ -179,46 +139,19 @@
 
 
     //判断以及修改"上一天"字体颜色
-    val colorLastText = MutableLiveData(Color.parseColor("#FFCCCCCC"))
+    val colorLastText = MutableLiveData(LAST_TEXT_DISABLED)
 
     //底部弹窗查看下一天的数据
     val nextClick = View.OnClickListener {
-        // Adds 86,400,000 ms (24 × 3600 × 1000, within Int range) to step one day forward. A new
-        // Calendar instance is assigned, not a mutated one, so the LiveData emits and both mapped
-        // dates recompute.
-        val calendar = currentDialogDate.value!!
-        val nextDay = Calendar.getInstance()
-        nextDay.timeInMillis = calendar.timeInMillis + 24 * 3600 * 1000
-        currentDialogDate.value = nextDay
-        // Once the day has moved forward, the shown date no longer equals todayStr, so this branch
-        // normally sets the darker grey that marks the previous-day control as usable.
-        if (todayStr == currentDialogShowDate.value.toString()) {
-            colorLastText.value = Color.parseColor("#FFCCCCCC")
-        } else {
-            colorLastText.value = Color.parseColor("#FF757575")
-        }
+        moveDialogDate(1)
         Logger.d("nextClick currentDialogDate == ${currentDialogDate.value.toString()}")
     }
 
     //底部弹窗查看上一天的数据
     val lastClick = View.OnClickListener {
-        // Stops at today: when the shown date is today, the date stays put and the control keeps
-        // its pale disabled colour.
-        if (todayStr == currentDialogShowDate.value.toString()) {
-            colorLastText.value = Color.parseColor("#FFCCCCCC")
-        } else {
-            val calendar = currentDialogDate.value!!
-            val previousDay = Calendar.getInstance()
-            previousDay.timeInMillis = calendar.timeInMillis - 24 * 3600 * 1000
-            currentDialogDate.value = previousDay
-            // After stepping back, the control is greyed out again if the new date has reached
-            // today.
-            if (todayStr == currentDialogShowDate.value.toString()) {
-                colorLastText.value = Color.parseColor("#FFCCCCCC")
-            } else {
-                colorLastText.value = Color.parseColor("#FF757575")
-            }
-        }
+        // Stops at today: when the dialog is already on today, the date stays put and the control
+        // keeps its pale disabled colour.
+        moveDialogDate(-1)
         Logger.d("lastClick currentDialogDate == ${currentDialogDate.value.toString()}")
     }
 
@@ -231,33 +164,11 @@
         return@map if (it == null) {
             ""
         } else {
-            StringBuilder().run {
-                // The date comes from the dialog's current day at the moment the ticket changes.
-                // This produces "MM月dd日 departTime-destTime (showPriceWithoutSign)".
-                currentDialogDate.value!!.apply {
-                    get(Calendar.MONTH).plus(1).run {
-                        // Pads single-digit values, so a month index of 2 becomes "03" and day 7
-                        // becomes "07".
-                        if (this < 10) append(0)
-                        append(this)
-                        append("月")
-                    }
-                    get(Calendar.DAY_OF_MONTH).run {
-                        if (this < 10) append(0)
-                        append(this)
-                        append("日")
-                    }
-                }
-                append(" ")
-                append(it.departTime)
-                append("-")
-                append(it.destTime)
-                append(" ")
-                append("(")
-                append(it.showPriceWithoutSign)
-                append(")")
-                toString()
-            }
+            // The date is the schedule's own actionDate ("yyyy-MM-dd"), not the dialog's day, so it
+            // stays right even when the dialog has already moved to another day.
+            // This produces "MM月dd日 departTime-destTime (showPriceWithoutSign)".
+            val monthAndDay = it.actionDate.toString().substringAfter("-").replace("-", "月")
+            "${monthAndDay}日 ${it.departTime}-${it.destTime} (${it.showPriceWithoutSign})"
         }
     }
 
@@ -500,6 +411,49 @@
         }
     }
 
+    /**
+     * Moves the dialog date by whole calendar days and never leaves it before today, which is read
+     * from the clock on every call. Passing 0 only brings a date that has slipped into the past up
+     * to today. The colour of the previous-day control is refreshed in every case.
+     */
+    private fun moveDialogDate(days: Int) {
+        val current = currentDialogDate.value!!
+        val today = Calendar.getInstance()
+        // A copy is moved, not the current instance, so the LiveData emits a new value and both
+        // mapped dates recompute.
+        var target = (current.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_MONTH, days)
+        }
+        // "yyyy-MM-dd" strings sort in date order, so days can be compared without their time.
+        if (target.toFilterDate() < today.toFilterDate()) {
+            target = today
+        }
+        // An unchanged day is not assigned again, because that would reload the schedules.
+        if (target.toFilterDate() != current.toFilterDate()) {
+            currentDialogDate.value = target
+        }
+        colorLastText.value = if (target.toFilterDate() == today.toFilterDate()) {
+            LAST_TEXT_DISABLED
+        } else {
+            LAST_TEXT_ENABLED
+        }
+    }
+
+    private fun Calendar.toShowDate(): String {
+        return "${get(Calendar.YEAR)}年${monthText()}月${dayText()}日"
+    }
+
+    private fun Calendar.toFilterDate(): String {
+        return "${get(Calendar.YEAR)}-${monthText()}-${dayText()}"
+    }
+
+    // Calendar.MONTH is zero-based, so an index of 0 becomes "01".
+    private fun Calendar.monthText() = twoDigits(get(Calendar.MONTH) + 1)
+
+    private fun Calendar.dayText() = twoDigits(get(Calendar.DAY_OF_MONTH))
+
+    private fun twoDigits(value: Int) = value.toString().padStart(2, '0')
+
     private fun getCurrTime(): String {
         return TimeUtil.format(System.currentTimeMillis(), "HH:mm:ss")
     }
@@ -550,5 +504,12 @@
          */
         const val TYPE_START = 0
         const val TYPE_END = 1
+
+        /**
+         * Text colours of the previous-day control: pale when the dialog is on today, darker when
+         * an earlier day can still be reached.
+         */
+        private val LAST_TEXT_DISABLED = Color.parseColor("#FFCCCCCC")
+        private val LAST_TEXT_ENABLED = Color.parseColor("#FF757575")
     }
 }
